The coupon screen always opens on its first tab, the coupons waiting to be used. Code that wants to send someone to their used or expired coupons can only open the screen and leave them to find the right title. Let a caller in the app say which of the three tabs to show when opening it. If the screen is already open and receives such a request, it should move to that tab. Opening it without naming a tab, or with one it does not recognise, must still show the first tab, and the titles, their order and their contents stay as they are.

The screen's starting page is fixed in initData, which calls viewPager.setCurrentItem(0) and looks at nothing else. Whatever the launching intent carries, the first tab comes up. The used and expired coupons are each one tap away, but a caller that knows which of them matters has no means of saying so.

A request needs a vocabulary, and the present code has none that is fit to hand out. A tab is known in two unrelated ways: as an index into the titles array, and as the number given to CouponFragment2.Companion.newInstance. The second is worked out in the loop that fills the fragment list, as i + 1 with 3 and 4 exchanged, so the relation between a title and its coupon type exists only as arithmetic.

Following that loop gives the real table. For i = 1 the type is 2, under 待使用. For i = 2 it starts as 3 and becomes 4, under 已使用. For i = 3 it starts as 4 and becomes 3, under 已失效. A caller guessing from the order of the titles would take the middle tab for type 3 and would be wrong, so I do not want to publish bare numbers of either sort.

I therefore make the tabs a small public enum, Tab, with UNUSED, USED and EXPIRED, each holding its title and its coupon type. The array TABS, taken from its values, replaces titles as the source of the count, the strip's texts and the fragments. The loop then passes 2, 4 and 3 in that order, exactly as now, without the swap. This goes slightly beyond adding an option, but the option needs the mapping written down, and keeping the old arithmetic beside a new table would leave two versions to keep in agreement.

For launching I add a static createIntent that takes a context and a Tab and returns the intent. Returning it, and not starting the activity there, leaves flags and the choice of context with the caller. The web view's JSAndroidInterface starts this activity today with a plain intent built from its context and the class. That keeps compiling, and since it carries no extra it keeps landing on the first tab.

The extra holds the coupon type and not the position. A position would silently change meaning if someone reordered the tabs, while the type is what identifies the contents. The enum's name would also do, but an int that the class already needs is simpler to compare. The key and the numbers stay private, so callers deal only in Tab.

Reading the request goes into one helper, requestedPosition, which takes an intent and a fallback. It reads the type with 0 as the default, looks for the tab with that type and returns its index, or the fallback if none matches. No tab uses 0, so a missing extra and an unknown value take the same path and nothing needs a separate presence check.

Two inputs show the difference. For an intent asking for USED, the present initData ignores the extra and selects page 0. The new one reads 4, finds it at index 1 and opens on 已使用. For a plain intent, the present code selects page 0; the new code reads 0, matches nothing and returns the fallback, which initData gives as 0. EXPIRED is worth following as well, because its type is 3 and its position is 2, so mixing up the two numbers would show there at once.

An activity that is already open can be handed a fresh intent, for instance when a caller adds the single-top flag, and then initData is not the place that sees it. Without further work the request would be dropped in just the case where the user is already looking at the wrong tab. I override onNewIntent, call super, and pass the incoming intent to the same helper. It has to be that argument and not getIntent(), which still returns the earlier intent unless something replaces it.

The fallback differs there on purpose. If the new intent names no tab, I pass viewPager.getCurrentItem(), so the pager is asked for the page it already shows and the user is not thrown back to the first one. That is why the fallback is a parameter and not a constant inside the helper. The pager is also sure to be ready at that point, since onNewIntent only arrives after onCreate has finished.

Recreation, such as after a rotation, deserves a thought. The relaunched activity gets the same intent, so initData selects the requested tab again, even if the user has since moved to another. Today it selects page 0 in the same situation, and the pager's own saved state is probably restored afterwards and wins in both cases. I add no saved field of my own for that, but I would check on a device that a tab chosen by tapping survives a rotation when the screen was opened on a different one.

The strip should need nothing extra. ViewPagerHelper.bind already ties magicIndicator to viewPager, and both entry points change page through setCurrentItem, the same call the title taps make. The highlighted title should follow a requested page just as it follows a tapped one.

A few comments stop being true and have to change along with the code. The one in getTitleView says title taps are the only way to change page; now they are only the user's way, since an intent can do it too. The class overview says initData selects the first tab, and the remark that fragment order must match titles gives way to one saying that both come from TABS.

Tests should pin down the pairing first: titles in their current order with types 2, 4 and 3. Then an intent for each Tab should open on positions 0, 1 and 2, a plain intent and one with an unknown type should open on 0, and an open screen showing position 2 should move to 1 when asked for USED and stay at 2 when the new intent names nothing. Those cases cover both fallbacks and would catch any confusion between type and position.

@@ -1,13 +1,14 @@
 /*
  * Presents the user's coupons as three tabs, each a CouponFragment2 for one coupon type. A
  * MagicIndicator tab strip is kept in sync with a ScrollViewPager. initView builds the navigator,
- * binds it to the pager, then creates one fragment per title and installs them, and initData then
- * selects the first tab. Both views are @BindView fields, so they must be bound before initView
- * runs.
+ * binds it to the pager, then creates one fragment per tab and installs them, and initData then
+ * selects the tab named by the launching intent, or the first tab if it names none. Both views are
+ * @BindView fields, so they must be bound before initView runs.
  */
 package com.midevan.wsnb.ui.mine.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -39,10 +40,42 @@
 
 
     /**
-     * Display order of the tabs; its length sets both the number of tabs and the number of
+     * The tabs in display order, each with its title and the coupon type its fragment shows.
+     */
+    public enum Tab {
+        UNUSED("待使用", 2),
+        USED("已使用", 4),
+        EXPIRED("已失效", 3);
+
+        private final String title;
+        private final int type;
+
+        Tab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Indexed by tab position; its length sets both the number of tabs and the number of
      * fragments.
      */
-    private String[] titles = {"待使用", "已使用", "已失效"};
+    private static final Tab[] TABS = Tab.values();
+
+    /**
+     * Intent extra holding the coupon type of the tab to show.
+     */
+    private static final String EXTRA_COUPON_TYPE = "coupon_type";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent without a tab opens it
+     * on the first one.
+     */
+    public static Intent createIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, MineCouponActivity.class);
+        intent.putExtra(EXTRA_COUPON_TYPE, tab.type);
+        return intent;
+    }
 
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
@@ -62,6 +95,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Already open: move to the requested tab, or stay put if the intent names none.
+        viewPager.setCurrentItem(requestedPosition(intent, viewPager.getCurrentItem()));
+    }
+
+    @Override
     protected void initView() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the titles evenly across the strip's width instead of letting the
@@ -70,17 +110,18 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return TABS.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(titles[index]);
+                simplePagerTitleView.setText(TABS[index].title);
                 simplePagerTitleView.setTextSize(16);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#9D9F9D"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#161D1A"));
-                // Title taps are the only way to change page, since swiping is turned off below.
+                // Title taps are the user's only way to change page, since swiping is turned off
+                // below.
                 simplePagerTitleView.setOnClickListener(view ->
                         viewPager.setCurrentItem(index)
                 );
@@ -102,20 +143,11 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
         List<Fragment> fragments = new ArrayList<>();
-        // i runs from 1 to 3, so type starts at 2; after the swap the tabs receive types 2, 4 and
-        // 3 in that order.
-        for (int i = 1; i <= titles.length; i++) {
-            int type = i + 1;
-            // coupon types 3 and 4 swap places
-            if (type == 3) {
-                type = 4;
-            } else if (type == 4) {
-                type = 3;
-            }
-            fragments.add(CouponFragment2.Companion.newInstance(type));
+        // Titles and fragments both take their order from TABS, so their positions always match.
+        for (Tab tab : TABS) {
+            fragments.add(CouponFragment2.Companion.newInstance(tab.type));
         }
         viewPager.setScrollEnabled(false);
-        // Fragment order must match titles, because both are indexed by tab position.
         BaseFragmentViewPagerAdapter adapter = new BaseFragmentViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
 
@@ -123,8 +155,22 @@
 
     @Override
     protected void initData() {
-        // Opens on the first tab.
-        viewPager.setCurrentItem(0);
+        // Opens on the first tab unless the intent asks for another.
+        viewPager.setCurrentItem(requestedPosition(getIntent(), 0));
+    }
+
+    /**
+     * Returns the position of the tab the intent asks for, or fallback if it names no known tab.
+     */
+    private int requestedPosition(Intent intent, int fallback) {
+        // No tab has type 0, so a missing extra matches nothing.
+        int type = intent.getIntExtra(EXTRA_COUPON_TYPE, 0);
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].type == type) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     @Override
